The radius for smoke packets grows with scale and has no upper bound. A very large scale sends every impact and every cloud update to players far outside any area where the smoke matters. Scale 10, for example, reaches 640 blocks. A scale that is not a number makes the radius useless, so nobody receives the packet. The radius should have a sensible maximum, and a malformed scale should fall back to the normal range.

Today both `broadcastImpact` and `broadcastCloud` compute the radius inline as `BASE_TRACKING_DISTANCE * Math.max(1.0F, scale)`. They then keep every player whose squared distance to the position is at most the square of that radius. The floor is handled: a scale below 1 keeps the base 64. Nothing limits the upper end, though. Scale 3 gives 192, which is reasonable. Scale 10 gives 640, and scale 100 gives 6400. At that point practically every player in the world gets a freshly built buffer for each detonation and each cloud sync. The cost and the traffic grow with whatever scale a caller hands in, even though the smoke itself cannot be seen from that far away.

There is a second, quieter problem in the same expression. `Math.max(1.0F, scale)` returns NaN when `scale` is NaN, so the radius becomes NaN. Every `<=` comparison against it is then false, and the packet silently reaches no one. The cloud manager probably derives scale from gameplay values, so a bad value there would make smoke vanish for every client rather than just look wrong.

I want a single private helper that both methods call, so the rule lives in one place and cannot drift between the two packets. The helper returns the base distance unless `scale > 1.0F`. Otherwise it returns `Math.min(BASE_TRACKING_DISTANCE * scale, MAX_TRACKING_DISTANCE)`, where the new cap is 256. Writing the guard as `!(scale > 1.0F)` covers both the shrink-never rule and NaN in one test. Positive infinity simply clamps to the cap. I considered only wrapping the existing expression in `Math.min` at each call site. That would leave the NaN case untouched and duplicate the cap, so the helper is the cleaner fit. The local variable in each method keeps its name `trackingDistance`, and the squared comparison stays exactly as it is, so the player filter is unchanged apart from the radius it uses. The scale comment moves to the helper and is extended to describe the cap.

Nothing on the wire changes. The buffers are written in the same order with the same fields, so the client receivers need no adjustment. The written `scale` is still the caller's raw value, because only the recipient radius is clamped. Callers pass the same arguments as before, and for every scale up to 4 the radius is identical to today's, because 64 × 4 is exactly 256.

Examples: scale 0.5 gives 64 before and after. Scale 3 gives 192 before and after. Scale 10 gives 640 today and 256 afterwards, so the squared limit drops from 409600 to 65536. A NaN scale gives a NaN radius today, reaching no players, and 64 afterwards. A test should pin these values down: exactly 4 and values just below and above it, NaN, infinity, and a scale below 1. It should also confirm that the impact and cloud paths agree for the same scale.

@@ -23,8 +23,22 @@
     public static final class_2960 CLOUD_SYNC_PACKET = TheBoysMod.id("godolkin_smoke_cloud");
 
     private static final double BASE_TRACKING_DISTANCE = 64.0;
+    // Upper bound for the radius, so a very large scale does not reach players far away from
+    // anything the smoke could affect.
+    private static final double MAX_TRACKING_DISTANCE = 256.0;
 
     private GodolkinNetworking() {
+    }
+
+    // Radius within which players receive smoke packets for the given scale.
+    // Scales grow the range but never shrink it, and the range never exceeds the cap:
+    // scale 0.5 keeps 64, scale 3 gives 192, scale 10 gives 256 instead of 640.
+    // A scale that is not a number is treated like scale 1.
+    private static double trackingDistanceFor(float scale) {
+        if (!(scale > 1.0F)) {
+            return BASE_TRACKING_DISTANCE;
+        }
+        return Math.min(BASE_TRACKING_DISTANCE * scale, MAX_TRACKING_DISTANCE);
     }
 
     public static void broadcastImpact(
@@ -36,9 +50,8 @@
             float scale,
             int smokeColor
     ) {
-        // Scales grow the range but never shrink it: scale 0.5 keeps 64, scale 3 gives 192.
         // Squared distances are compared.
-        double trackingDistance = BASE_TRACKING_DISTANCE * Math.max(1.0F, scale);
+        double trackingDistance = trackingDistanceFor(scale);
         for (class_3222 player : world.method_18766(candidate ->
                 candidate.method_5707(position) <= trackingDistance * trackingDistance)) {
             class_2540 buffer = PacketByteBufs.create();
@@ -66,7 +79,7 @@
             float scale,
             int smokeColor
     ) {
-        double trackingDistance = BASE_TRACKING_DISTANCE * Math.max(1.0F, scale);
+        double trackingDistance = trackingDistanceFor(scale);
         for (class_3222 player : world.method_18766(candidate ->
                 candidate.method_5707(position) <= trackingDistance * trackingDistance)) {
             class_2540 buffer = PacketByteBufs.create();
